The hand-written struct in the type tests covers int, long, float, String and complex properties, but no double property. Double-valued struct slots, with their own generated slot-map accessors, therefore go unchecked: their default, per-instance storage and copying. The struct should gain a double property, and the struct test should check that its value is stored and kept per instance just like the other primitives.

BTestStruct declares one Property per primitive storage kind that the struct test relies on. count is an int, big is a long (its default 1L << 40 is chosen to fall outside int range), ratio is a float, label is a String and address is a complex value. structSlotMapKeepsValuesPerInstance then reads defaults through getInt and getLong, sets values through the typed setters, and checks that a second instance b is untouched. Double is the one numeric kind missing. A compiled slot map probably keeps a separate field and accessor pair for each primitive kind, so a mistake in the double path would go unnoticed here. The only double handling in the file is on the synthetic Meter component, and that goes through a run-time added property rather than a compiled struct.

I want to add a double property next to ratio, following the same pattern: newProperty(0, 0.25, null) with getScale and setScale built on getDouble and setDouble. Those accessors are already called on the synthetic component in this file, and they come from the same complex base class. The class comment on BTestStruct still holds, because the new property also uses flags 0 and no facets and sits above TYPE, so static initialisation creates it before Sys.loadType runs. I could have built a second struct just for doubles. That would add a type lookup and a slot map without testing anything new, though, and per-instance isolation is only meaningful when the value sits beside the others in the same map.

I pick values that are exact in binary, 0.25 for the default and 1.75 for the new value, so assertEquals on doubles needs no delta. I read the default back through a.getDouble(BTestStruct.scale) to go through the generic accessor, and then through the typed getter after setScale(1.75). b.getScale() must still be 0.25. That pins down that the double field is stored per instance and not shared or static. I also check that a.newCopy() cast back to BTestStruct reports 1.75, so the copy path carries the double slot too. The existing equivalent check would cover it only if equivalence compares it, and the explicit read makes that concrete.

Today a holds no double slot at all, so nothing about double storage is checked. With the change, a fresh instance reports 0.25. After a.setScale(1.75), a reports 1.75, b still reports 0.25, and a copy of a reports 1.75. If the slot map wrongly shared the double field between instances, b would report 1.75 and the test would fail.

The file header lists the property kinds of the struct, so it needs "double" added to stay accurate. No existing assertion changes. The new property adds one slot to the struct, which does not affect lookups by name such as a.get("label"). The checks on count, big, ratio, label and address are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Exercises the type system beyond plain components. A hand-written struct of int, long, float,
- * String and complex properties is looked up by name and must keep its values per instance. A
+ * double, String and complex properties is looked up by name and keeps values per instance. A
  * frozen enum and a singleton resolve to their static instances by type name. Types are also built
  * at run time in synthesized modules: a component with an added property and action, an enum with
  * sparse ordinals, and a simple compiled with a default encoding. The last test checks that a type
@@ -54,6 +54,13 @@
     public static final Property ratio = newProperty(0, 0.5f, null);
     public float getRatio() { return getFloat(ratio); }
     public void setRatio(float v) { setFloat(ratio, v, null); }
+
+    /**
+     * 0.25 and the 1.75 the test sets are exact in binary, so doubles compare without a delta.
+     */
+    public static final Property scale = newProperty(0, 0.25, null);
+    public double getScale() { return getDouble(scale); }
+    public void setScale(double v) { setDouble(scale, v, null); }
 
     public static final Property label = newProperty(0, "x", null);
     public String getLabel() { return getString(label); }
@@ -89,6 +96,13 @@
     assertEquals("y", a.get("label").toString());
     // The second instance still holds the default 5, so a's setters touched only a.
     assertEquals(5, b.getInt(BTestStruct.count));
+
+    // The double slot keeps its default, stores per instance and survives a copy.
+    assertEquals(0.25, a.getDouble(BTestStruct.scale));
+    a.setScale(1.75);
+    assertEquals(1.75, a.getScale());
+    assertEquals(0.25, b.getScale());
+    assertEquals(1.75, ((BTestStruct)a.newCopy()).getScale());
 
     // each instance holds its own copy of a complex default
     BStreetAddress addr = a.getAddress();
